When the type drawer opens with a name that matches none of the tags, nothing is selected, yet the confirm button still works and reports the choice without an id. Confirm should stay unavailable, and visibly dimmed, until a tag is actually chosen.

Right now initEvent pre-checks any tag whose getDicName equals the passed dicname, and only in that case sets dicid. If nothing matches, dicid stays null. The confirm listener is attached unconditionally. Tapping confirm then posts LocationMessageEvent("选择类型", dicid, dicname) with a null id and a name that is not in the list, and falls through to close the drawer. The receiver probably filters by that id, so a null id is at best ignored and at worst treated as a real choice.

I want confirm to reflect whether a choice exists. The cleanest signal is dicid != null. The field comment already describes that rule: dicid stays null if no tag matched and none was tapped. Both the initial loop and the tag tap listener set dicid. Scanning getCheck would be less reliable, because the list arrives through the arguments and may still carry checked flags from an earlier session. A tag could then look checked while dicid is null.

I also prefer disabling the button over an early return inside onClick. An early return would leave the drawer open with no feedback. Disabling it, and dropping its alpha to 0.5, tells the user to pick a tag first. I will put this in a small updateSureState helper next to initEvent. It runs once after the pre-check loop and again in each tag's onClick, after dicname and dicid are set. Disabled views do not deliver clicks, so the switch in onClick stays unchanged. Cancel is never touched, so the drawer can always be dismissed.

For example, a dicname that equals one tag's name leaves confirm enabled at full alpha, and it behaves exactly as today. A dicname that matches nothing currently lets confirm post a null id. With the helper in place, confirm is disabled and dimmed until the first tap, which sets dicid and re-enables it. A test should cover both the matching and non-matching initial name, and check that one tap enables confirm.

@@ -79,6 +79,8 @@
                 dicid = List_type.get(i).getDicId();
             }
         }
+        // Confirm is only usable once a tag is chosen, i.e. once dicid is set.
+        updateSureState();
         adapter_type = new TagAdapter<NewsIndexM.ObjectBean.TagsBean>(List_type) {
             @Override
             public View getView(FlowLayout parent, final int position, NewsIndexM.ObjectBean.TagsBean t) {
@@ -108,6 +110,7 @@
                         dicname=List_type.get(position).getDicName();
                         dicid=List_type.get(position).getDicId();
 
+                        updateSureState();
                         adapter_type.notifyDataChanged();
                     }
                 });
@@ -116,6 +119,16 @@
         };
         tabNewstype.setAdapter(adapter_type);
 
+    }
+
+    /**
+     * Enables the confirm button only while a tag is selected, and dims it otherwise, so a choice
+     * without an id cannot be posted.
+     */
+    private void updateSureState() {
+        boolean hasChoice = dicid != null;
+        tvPatrolSure.setEnabled(hasChoice);
+        tvPatrolSure.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
